The download tests read each saved detail through a helper that fetches one row by its bank detail id, so a detail saved twice would still pass every check. Nothing pins down how many rows a page leaves behind, or that running the same download again updates the rows it saved instead of inserting copies. Repeated downloads over an overlapping range are the normal way this service is used, so duplicates would hurt real users. The tests should check the row count after each page and cover a second full pass over the same range.

The first test downloads two pages for account 201 with one shared query object and then inspects D1, D2 and D3 through `detail`. That helper calls `QueryServiceHelper.queryOne` with a filter on `detailid` and then loads the full object by the returned id. `queryOne` gives back one row even when several match. So if D2, which already existed, were inserted again instead of matched, or if D1 were saved twice, every assertion in that test would still hold. That test checks field values, but never how many rows exist.

The failure test is the only place that counts rows. It runs `QueryServiceHelper.query` over the whole table and expects a size of 2. That page fails before anything is saved, so the fixture probably holds two detail rows to begin with, one of them being D2. The first page reports three details in total with a progress of 66, which means two of them are handled, D1 and D2. D1 is new and D2 is linked, so after the first page the table should hold three rows. The second page brings D3. The test checks fields that a newly saved row would carry, so D3 is probably new as well, and the table should then hold four rows.

I want two small helpers next to `detail`. A no-argument `count()` counts every row in `bei_transdetail_cas`, and `count(String)` counts only the rows with a given `detailid`. Both use the same `QueryServiceHelper.query(...).size()` call the failure test already makes, so nothing new is needed from the platform. The failure test then asserts `count()` equals 2, which is the same check written once. I considered changing `detail` to use `query` and fail when more than one row comes back. That would quietly change what every existing call checks and mix two concerns. Explicit count assertions at the points that matter are clearer and say plainly what is expected.

In the first test I add `assertEquals(3, count())` and `assertEquals(1, count("D2"))` right after the first page's `isLastPage` check. After the second page, next to `assertTrue(info.isLastPage())`, I add `assertEquals(4, count())` and `assertEquals(1, count("D3"))`. Today a duplicate D2 would leave four rows after page one and the test would pass. With the new lines it fails at the count of 3. Likewise, D3 saved twice would give five rows instead of four.

The larger gap is that nothing runs the same range twice, and that is how the service gets used in practice. A new test downloads both pages for account 201 with one query. It then builds a fresh query over the same three days and downloads both pages again. After each pass it expects `isLastPage` to be true and four rows in the table. After the second pass each of D1, D2 and D3 must appear exactly once. The test also checks that D1 still carries `TD-0004`. A detail matched on the second pass should be updated in place and keep its number. It should not draw a new number from the coding rule, which is what an insert would do.

I use a fresh query for the second pass on purpose. The first test shows that the paging state lives on the query object. Reusing `info` after its last page would test something else, and its behaviour is not known from these lines. A fresh query starts from page one, as a user repeating the download would.

On edge cases: the new test relies on D3 being new and on the fixture starting with two rows. Both follow from the failure test's count and the first test's progress figures, but the fixture is the thing to re-check if the numbers ever drift. The timeout test touches account 202 only, so it is unaffected. The count helpers do not depend on the account because the fixture is reloaded before every test.

No existing assertion is dropped or loosened. The only existing check that changes form is the failure test's row count, and it still expects 2 over the whole table. Everything else is added. The added checks are: three rows after the first page and four after the second, each detail id held once, and a repeated download adding nothing and keeping D1's number.

@@ -54,6 +54,21 @@
         return BusinessDataServiceHelper.loadSingle(row.getLong("id"), "bei_transdetail_cas");
     }
 
+    /**
+     * Counts every saved detail row, so a detail saved twice shows up even though {@link #detail}
+     * reads just one row.
+     */
+    private static int count() {
+        return QueryServiceHelper.query("bei_transdetail_cas", "id", new QFilter[0]).size();
+    }
+
+    /**
+     * Counts the saved rows that carry the given bank detail id.
+     */
+    private static int count(String detailId) {
+        return QueryServiceHelper.query("bei_transdetail_cas", "id", new QFilter[]{new QFilter("detailid", "=", detailId)}).size();
+    }
+
     @Test
     void savesEachPageAddingNewDetailsAndSparingTheKeyFieldsOfLinkedOnes() {
         DetailQueryInfo info = query(201);
@@ -68,6 +83,10 @@
         assertEquals("update", ((OperateOption) first.getMatchMap().get("updateOperateOption")).getVariableValue("operationType"));
         assertEquals("insert", ((OperateOption) first.getMatchMap().get("newOperateOption")).getVariableValue("operationType"));
         assertFalse(info.isLastPage());
+        // D1 is the only new detail on this page, so the two rows held before become three, and D2
+        // is matched rather than saved a second time.
+        assertEquals(3, count());
+        assertEquals(1, count("D2"));
         // D1 is new: the coding rule gives it a number, and it is saved with receredtype 0,
         // synonym set and opposite account 202.
         DynamicObject added = detail("D1");
@@ -88,6 +107,8 @@
         // The second call with the same query reads the next page and marks it as the last.
         EBServiceFacadeFactory.getBankService().downTransDetails(info);
         assertTrue(info.isLastPage());
+        assertEquals(4, count());
+        assertEquals(1, count("D3"));
         DynamicObject charge = detail("D3");
         assertEquals("SEQ-3", charge.getString("bankcheckflag"));
         assertTrue(charge.getBoolean("iskdretflag"));
@@ -105,7 +126,29 @@
 
         assertEquals("交易明细编号不存在，不允许更新数据，请启用合适的交易明细编码规则。", result.getErrMsg());
         assertFalse(info.isSuccess());
-        assertEquals(2, QueryServiceHelper.query("bei_transdetail_cas", "id", new QFilter[0]).size());
+        assertEquals(2, count());
+    }
+
+    @Test
+    void downloadingTheSameRangeAgainAddsNoDuplicateRows() {
+        // A full pass over both pages leaves four rows.
+        DetailQueryInfo info = query(201);
+        EBServiceFacadeFactory.getBankService().downTransDetails(info);
+        EBServiceFacadeFactory.getBankService().downTransDetails(info);
+        assertTrue(info.isLastPage());
+        assertEquals(4, count());
+
+        // A second pass with a fresh query matches every detail the first one saved: the row count
+        // stays, each detail id is held once, and D1 keeps the number it was given.
+        DetailQueryInfo again = query(201);
+        EBServiceFacadeFactory.getBankService().downTransDetails(again);
+        EBServiceFacadeFactory.getBankService().downTransDetails(again);
+        assertTrue(again.isLastPage());
+        assertEquals(4, count());
+        for (String detailId : new String[]{"D1", "D2", "D3"}) {
+            assertEquals(1, count(detailId));
+        }
+        assertEquals("TD-0004", detail("D1").getString("billno"));
     }
 
     @Test
